The caller details screen tests leave some gaps. The details test sets the shared AppFlags.isLoaded to true and never puts it back, so later tests run with whatever value it left. The delay-button test only checks the last broadcast in the list, so a click that sends two broadcasts or shows no toast would still pass. The receiver's real delay is only checked through the "now" button, and nothing checks that a broadcast starts the ring only once. The tests should cover these cases so regressions in the delayed call are caught.

The test class builds MainActivity under Robolectric and checks three things: the details view, the delay buttons, and DelayedServiceReceiver. Together they cover most of the screen's job, but several checks are looser than they look, and the receiver is barely exercised on its own.

The first problem is shared state. detailsShowTheStoredCaller assigns AppFlags.isLoaded = true before building the screen and never restores it. The field is a static on an app class. Robolectric resets framework state between tests, but it probably does not reset static fields of the app's own classes within the same sandbox. So once that test runs, every later test builds MainActivity with the flag already true, and the result depends on test order. I want a single place that records the flag's value before each test and writes it back afterwards. A new @Before method that stores AppFlags.isLoaded in a field, plus an @After method that restores it, does that without touching storeCaller, which is about the caller prefs. Restoring the recorded value is safer than forcing false, because the field's default is a matter for AppFlags and not for this test. This needs an import of org.junit.After. I also extend the comment in the details test so it says the flag is put back.

The second problem is in eachDelayBroadcastsItsDelayAndLeavesTheScreen. After each click it takes sent.get(sent.size() - 1) and checks only that intent's action and extra, and then the latest toast's text. Suppose a click sent its broadcast twice, or a refactor moved the broadcast so one button sent nothing while the previous intent was still last in the list. The check would still read an intent with the right action, and only the MyData value might catch it. For txt_now followed by txt_10sec the values differ, so a missing broadcast would be caught there. A duplicated broadcast would not be caught at all, and neither would a toast shown twice.

The fix is to count. Before the loop I record how many broadcasts and toasts exist after setup, using getBroadcastIntents().size() and ShadowToast.shownToastCount(). I do not assume zero, because building the screen might send or show something unrelated, for instance from whatever fills the native_template view. Then after click i the list must hold broadcastsBefore + i + 1 intents and the toast count must be toastsBefore + i + 1. For the first click, txt_now, that is exactly one more broadcast carrying 1000 and one more toast reading "You will receive video call in 1 second.". For the sixth click, txt_15min, it is six more of each, the last carrying 900000. Today a duplicated 900000 broadcast passes. With the counts it fails, because the size would be broadcastsBefore + 7.

isTaskMovedToBack stays true after the first click, so on its own it says little about the later buttons. I considered building a fresh activity per button, but the comment in that test explains why it keeps one screen. Building another activity drives the main looper, which would deliver the queued broadcasts and leave timers running for up to fifteen minutes. So I keep the single screen and leave that assertion as it is. I can add one firm check at the end, though. Since the looper is never idled in this test, none of the six broadcasts has been delivered, so no service may have started yet. An assertNull on getNextStartedService after the loop pins down that clicking a button does not start the ring directly and that only the receiver does.

The third gap is in nowStartsTheRingOneSecondLater. It checks that SawtKhadamat is started after the 1000 ms delay, but not that it is started only once. A receiver that scheduled its task on a repeating timer, or a screen that registered the receiver twice, would start the service again. A repeating timer would likely do it after another second or so. Duplicate registration would do it right away, because both registrations receive the same broadcast. The second case is caught by a plain assertNull on the next started service right after the first one is consumed. Immediate is the important case, and I do not add another sleep for it.

The fourth gap is the receiver itself. The only direct call is receiverDropsOtherActions, which sends the action "other" with a delay of 0 and checks that nothing starts within 300 ms. The positive side of that is never checked directly. With the right action, does a 0 delay actually start the service in that same window? And does a delay other than 1000 get honoured, rather than some fixed second? Both cases go through onReceive with app as the context, as the existing test does.

For the timed case I pick 1500 ms. That is long enough that a check at 1000 ms separates it from a hard-coded one-second wait, and short enough to keep the test cheap. The sequence: right after onReceive nothing has started; after sleeping 1000 ms still nothing; after a further 1500 ms, 2500 ms in total, SawtKhadamat has started, and there is no second start behind it. If the receiver ignored MyData and always waited 1000 ms, the check at 1000 ms would likely still pass, so the first real catch is the ordering. A receiver that waited a fixed 1000 ms would start the service right at the 1000 ms check, with no margin. The check at 1000 ms has about 500 ms of slack before the delay fires, which matches the 500 ms margin the existing now test already accepts. So the wall-clock flakiness is no worse than what is there.

For the zero-delay case I reuse the 300 ms window from receiverDropsOtherActions. That test's comment already treats 300 ms as enough for any timer with a 0 delay to fire, so the two tests mirror each other. With the foreign action nothing starts. With the app's action "com.dalralio.fakevideocall", SawtKhadamat starts exactly once. If the receiver ever treated 0 as "no delay given" and skipped the start, this test would catch it.

Edge cases. The receiver's timer thread calls startService on the context it was given. The existing test already reads those starts back through shadowOf(app) from the test thread, so the new tests rely on nothing new. Timers from the direct calls finish within the test's own sleeps, so no timer leaks into the next test. That matters because the delay-button test relies on nothing starting. I do not add a direct call with a long delay for the same reason.

I also leave the toolbar loop, the drawable checks and the existing messages as they are. Every existing assertion stays; the changes only add counts, a final null check, a once-only check and two receiver cases. Apart from the restored flag and the comment about it, the details test is untouched. The net effect is that the tests no longer depend on their order, and each delay button must produce exactly one broadcast and one toast. A broadcast must start the ring once, only through the receiver, and only after the delay it carries.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // AppFlags.isLoaded is static, so a value set by one test would carry into the next. Its
+    // value from before each test is kept here and put back afterwards.
+    private boolean loadedBefore;
+
+    @Before
+    public void rememberLoadedFlag() {
+        loadedBefore = AppFlags.isLoaded;
+    }
+
+    @After
+    public void restoreLoadedFlag() {
+        AppFlags.isLoaded = loadedBefore;
+    }
 
     @Before
     public void storeCaller() {
@@ -49,7 +63,7 @@
     @Test
     public void detailsShowTheStoredCaller() {
         // The flag is set to true before the screen is built; the check then expects the
-        // native_template view.
+        // native_template view. restoreLoadedFlag puts the flag back once the test is over.
         AppFlags.isLoaded = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -81,9 +95,15 @@
         String[] toasts = {"1 second", "10 second", "30 second", "1 minute", "5 minute", "15 minute"};
         // One screen for all: its broadcasts stay queued, so no timer is left running.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the screen broadcast or showed while being built is counted first, so that each
+        // click can be checked to add exactly one broadcast and one toast.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < delays.length; i++) {
             activity.findViewById(delays[i][0]).performClick();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(broadcastsBefore + i + 1, sent.size());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             // The last intent in the list is the broadcast from the click just made.
             Intent broadcast = sent.get(sent.size() - 1);
             assertEquals("com.dalralio.fakevideocall", broadcast.getAction());
@@ -91,6 +111,8 @@
             assertEquals("You will receive video call in " + toasts[i] + ".", ShadowToast.getTextOfLatestToast());
             assertTrue(shadowOf(activity).isTaskMovedToBack());
         }
+        // The broadcasts are still queued on the main looper, so no click has started the ring.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -109,6 +131,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         Thread.sleep(1500);
         assertEquals(SawtKhadamat.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast gives one start: nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -119,4 +143,27 @@
         Thread.sleep(300);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void receiverWaitsForTheDelayItIsGiven() throws InterruptedException {
+        // The receiver is called directly with the app's action and a delay of 1500 ms. At 1000 ms
+        // nothing has started; by 2500 ms the ring service has, and only once.
+        new DelayedServiceReceiver().onReceive(app, new Intent("com.dalralio.fakevideocall").putExtra("MyData", 1500));
+        assertNull(shadowOf(app).getNextStartedService());
+        Thread.sleep(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        Thread.sleep(1500);
+        assertEquals(SawtKhadamat.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void receiverWithNoDelayStartsTheRingOnce() throws InterruptedException {
+        // With the app's action and a delay of 0, the same 300 ms wait that shows nothing starts
+        // for a foreign action is enough for the ring service to start, exactly once.
+        new DelayedServiceReceiver().onReceive(app, new Intent("com.dalralio.fakevideocall").putExtra("MyData", 0));
+        Thread.sleep(300);
+        assertEquals(SawtKhadamat.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
